A required form field that holds only blanks is treated as filled in today. Someone can type a few spaces, including the full-width space a Chinese keyboard produces, and checkFormCanSubmit lets the form through, while hasMustFormData reports that required data is present. Both answers are wrong, because such a value carries no information and ends up in submitted records.

Whitespace-only content should count as missing in both methods: checkFormCanSubmit should return the usual prompt for that field, and hasMustFormData should not count it. Content with any real character must be judged as before, and entered text must not be altered.

Both checks decide whether a required form has a value by passing form.getContent() to TextUtils.isEmpty. That method is true only for null or a zero-length sequence, so a single space is enough to make a field look filled. In checkFormCanSubmit this takes the continue branch and the field is skipped as satisfied; in hasMustFormData it returns true straight away. The test answers "is there any character" when the question is "is there anything the user actually entered".

Take a visible required form whose hint is "姓名" and whose content is three ordinary spaces. Today isEmpty is false, the negation is true, and checkFormCanSubmit moves on to the next form without reporting this one. With the new test the content counts as missing, so the method goes on to the return and gives back "姓名". If the hint were empty, the same input would give "请输入". In hasMustFormData the same required form yields true today; afterwards it no longer triggers the return, and if no other required form holds real content the method ends at false.

The obvious shortcut is trimming, either with String.trim or with TextUtils.getTrimmedLength. Both only regard characters up to and including the ordinary space as trimmable, so the full-width space U+3000 would still pass as content. The prompts here are in Chinese, and that character is exactly what a Chinese input method can emit, so trimming would fix the less interesting half of the problem. I prefer to look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which can arrive through pasted text.

The rule belongs in one private helper next to listNoValue, which already plays the same role for the list. The two public methods have to agree on what a value is: if only the submit check changed, a form with nothing but blanks would be refused for submission while still claiming to hold required data. The helper takes a CharSequence, the type TextUtils.isEmpty already accepts, so whatever getContent returns today still fits. It keeps the isEmpty call as its first step, which means null and zero-length content are handled exactly as they are now before any character is read.

I only want to change the judgement, not the data. Nothing is written back to the form, so a name such as "张 三", or one with a trailing space, is still accepted and stays as typed; the loop stops at the first character that is not blank and reports that a value exists. Whether surrounding spaces should be stripped before sending is a separate decision for the code that builds the request. Zero-width characters are not spaces by either Character method, so they continue to count as content, and I leave that alone.

The hint fallback also stays on TextUtils.isEmpty. Hints are presumably written by developers in layouts rather than typed by users, so they do not have this problem, and changing that condition would alter prompt text nobody asked to change. The order of the tests stays too: a form that is not visible or does not need checking is passed over before its content is read.

Callers need no change, since the signatures and return types remain. The personal info screen builds its delegate from the name and email inputs and reads checkFormCanSubmit, so a name made of spaces will now produce a prompt there. I expect the other screens to treat a non-empty result as a message to show, which is probably the case everywhere. The comments beside both conditions, along with the class header, speak of empty content or say nothing about blanks, so they need to state the new rule.

A test should pin down null, "", a run of ordinary spaces, a tab with a newline, U+3000 and U+00A0 as missing in both methods, and "a", " a " and "张 三" as present. It should also confirm that a blank optional or hidden form still does not block submission, and that with two blank required forms the first one's hint is returned.

@@ -3,7 +3,8 @@
  * over it: enabling, clearing, detecting required data and checking whether the form may be
  * submitted. Views join through the constructor or addForm and leave through removeForm, and every
  * other method walks the list in insertion order. Views that do not implement ICustomForm are
- * dropped silently when added, so later calls never see them.
+ * dropped silently when added, so later calls never see them. Content that consists only of
+ * whitespace counts as missing, both when detecting required data and when checking for submission.
  */
 package com.peldavio.app.view.widget.view_group.form.delegate;
 
@@ -114,9 +115,9 @@
             if (form == null) continue;
             if (form instanceof View) {
                 if (!form.isNeedCheck()) continue;
-                // Returns true as soon as one required form holds non-empty content; optional
-                // forms never count.
-                if (!TextUtils.isEmpty(form.getContent())) return true;
+                // Returns true as soon as one required form holds content other than whitespace;
+                // optional forms never count.
+                if (!contentNoValue(form.getContent())) return true;
             }
         }
         return false;
@@ -137,10 +138,10 @@
                 // INVISIBLE never blocks submission.
                 if (view.getVisibility() != View.VISIBLE) continue;
                 if (!form.isNeedCheck()) continue;
-                if (!TextUtils.isEmpty(form.getContent())) continue;
-                // The first failing form wins: a visible required form with empty content and an
-                // empty hint yields "请输入", otherwise its own hint; an empty result means every
-                // visible required form has content.
+                if (!contentNoValue(form.getContent())) continue;
+                // The first failing form wins: a visible required form with empty or blank content
+                // and an empty hint yields "请输入", otherwise its own hint; an empty result means
+                // every visible required form has content other than whitespace.
                 return TextUtils.isEmpty(form.getHint()) ? "请输入" : form.getHint();
             }
         }
@@ -169,4 +170,21 @@
     private boolean listNoValue(List<?> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * 内容为空或只包含空白字符
+     *
+     * @param content 控件内容
+     * @return true for empty or blank
+     */
+    private boolean contentNoValue(CharSequence content) {
+        if (TextUtils.isEmpty(content)) return true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space typed by Chinese
+            // keyboards; isSpaceChar adds the non-breaking space. Trimming would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
